A class whose superclass is a class-creating call in parentheses, such as `class Point < (Struct.new(:x, :y))`, does not get the superclass name that the same call gives without parentheses. Ruby treats both forms alike, so the superclass should be derived identically, including with nested parentheses. Clauses without parentheses, and parentheses holding several expressions, must keep resolving as they do today.

The superclass name is worked out from the first RPsiElement under the superclass clause. If that element is an RPossibleCall whose call type is a ClassModuleCallType, the call type derives the FQN; any other clause falls back to its name path, as the comment there says. The test looks at exactly one level. When the call is wrapped in parentheses, the first element is probably the parenthesized expression and not the call, so the test fails and the fallback is used for something that is not a plain name.

For `class Point < Struct.new(:x, :y)`, `child` is the call, and assuming its type is a ClassModuleCallType, getClassModuleFQN supplies the answer. For `class Point < (Struct.new(:x, :y))`, `child` is the parenthesized expression, so the present condition is false and the name path is taken. With the new lines `child` is the inner call in both cases, and the same branch runs. `((Struct.new(:x, :y)))` takes one more step and ends at the same call.

I want to take the parentheses off before the existing test and leave the test itself alone. Searching the whole clause for any class-creating call would be shorter, but it would also pick up a call that is merely an argument or one arm of a conditional, which is not the superclass. So I step inward only when the element's first and last children are the parentheses themselves and it holds exactly one RPsiElement. I recognise the parentheses by their text, since that relies only on the general PSI interface. The parser may also put a statement layer between the parentheses and the call. I allow for that by passing through a layer whose single child has the same text length, but only once a pair of parentheses has been entered, so an unparenthesized clause never moves from its first element.

Several cases have to stay put. A missing first element remains null, and the instanceof test already copes with that. Empty or unclosed parentheses stop the walk where it stands. `(setup; Struct.new(:x))` has a value given by its last expression; whether both sit directly in the parentheses or in a statement layer, more than one child ends the walk before any call is chosen. The walk also stops at the first RPossibleCall, so it never slips from a call into its own parts. A parenthesized constant such as `(Base)` still goes to the name path of the whole clause, unless its call type already says otherwise.

RubyPsiElementFactory builds this class from a node, and nothing about construction changes. Superclass names already saved in stubs probably come from this same computation, so whether old indexes need rebuilding still has to be checked. A test should pin that the plain, parenthesized and doubly parenthesized `Struct.new(:x, :y)` forms return equal FQNs, that `(setup; Struct.new(:x))` returns what it does now, and that an ordinary `Base` clause is unaffected.

@@ -75,9 +75,11 @@
         if (superClass == null) {
             return null;
         }
-        // When the clause's first element is a call whose type is a ClassModuleCallType, that call
-        // type derives the FQN. Any other clause falls back to the clause's name path.
-        final PsiElement child = RubyPsiUtilCore.getChildByFilter(superClass, RPsiElement.class, 0);
+        // When the clause's first element, taken out of any enclosing parentheses, is a call whose
+        // type is a ClassModuleCallType, that call type derives the FQN. Any other clause falls
+        // back to the clause's name path.
+        final PsiElement child =
+                unwrapParentheses(RubyPsiUtilCore.getChildByFilter(superClass, RPsiElement.class, 0));
         if (child instanceof RPossibleCall && ((RPossibleCall) child).getCallType() instanceof ClassModuleCallType) {
             return ((ClassModuleCallType) ((RPossibleCall) child).getCallType()).getClassModuleFQN((RPossibleCall) child);
         }
@@ -140,4 +142,29 @@
     protected Icon getElementIcon(int flags) {
         return RClassPresentationUtilCore.getIcon(this, flags);
     }
+
+    /**
+     * Returns the single expression inside any nested parentheses, or the element reached when
+     * there are no more parentheses or they do not hold exactly one expression.
+     */
+    @Nullable
+    private static PsiElement unwrapParentheses(@Nullable PsiElement element) {
+        PsiElement current = element;
+        while (current != null && !(current instanceof RPossibleCall)) {
+            final RPsiElement[] inner = PsiTreeUtil.getChildrenOfType(current, RPsiElement.class);
+            if (inner == null || inner.length != 1) {
+                return current;
+            }
+            final boolean parenthesized =
+                    current.getFirstChild().textMatches("(") && current.getLastChild().textMatches(")");
+            // Inside parentheses, a layer that adds no text of its own is passed through as well.
+            final boolean plainLayer =
+                    current != element && inner[0].getTextLength() == current.getTextLength();
+            if (!parenthesized && !plainLayer) {
+                return current;
+            }
+            current = inner[0];
+        }
+        return current;
+    }
 }
